Moving the highlight in the similar-videos list costs far more than it should. Every call to setHeightLightPos redraws the whole list, even though only two rows change: the one losing the highlight and the one gaining it. Every bind also reloads the highlight colours and icon, including rows whose styling is already right, and it reads the click count twice. This list is refreshed while a video plays, so the waste matters.

Moving the highlight should refresh only the affected rows, without a visible flicker. Rows should be restyled only when their highlight state actually changes. What each row shows must stay exactly as it is today.

Today convert is the only place that does work per row, and it does too much. Every time a row is bound, it runs the full styling branch. That means two ContextCompat.getColor lookups and a fresh getDrawable for either icon_online_orange or watch_num. It also means setBounds and setCompoundDrawables on the count view. It does all this even when the view already carries that exact styling from its last bind. After that, for counts above 10000, the click count string is parsed with Integer.valueOf twice: once for the comparison with 10000 and once more for the division.

setHeightLightPos makes this worse. It stores the position and calls notifyDataSetChanged, so every attached row goes through convert again. Moving the highlight from row 3 to row 4 therefore rebinds every visible row. Each of those binds loads a new drawable, yet only rows 3 and 4 look any different afterwards.

The first fix is for setHeightLightPos to notify just the old and the new position. Those positions are already in getAdapterPosition indexing, which is what notifyItemChanged expects, so no translation is needed. The old position starts at -1, and the new one could be out of range, so each notification is guarded to 0 ≤ pos < getItemCount().

I still notify the new position when it equals the old one. Today's call always causes at least that row to refresh. A caller that sets the same position after changing data should still see that row redrawn.

I pass a payload object with each notification. With a non-empty payload, the default item animator updates the existing holder in place instead of cross-fading a swapped one. This avoids a flash on a row whose only change is a colour. The adapter does not override the payload overload of onBindViewHolder, so the payload simply falls through to the normal bind and convert.

The second fix is to skip restyling when a row's state has not changed. Recycled views keep their previous styling, which is exactly why both branches overwrite every property. So the view itself can record which state it was last styled for. I store the boolean as a tag on the count view.

On each bind, convert compares the wanted state with that tag. It runs the existing branch, unchanged, only when they differ. A freshly inflated view has a null tag, which equals neither Boolean value, so its first bind always styles it. Nothing else in this adapter tags that view, so the tag is free to use.

I considered keeping two shared Drawable instances in fields instead. I rejected that. One Drawable attached to several TextViews shares its callback and state across them, and the tag approach avoids the reload without that risk. mDrawable stays as the scratch reference, but it is now reassigned only when a row is restyled, so its comment changes. The class header says setHeightLightPos rebinds every row, so that comment changes too.

The click count is parsed once into an int with Integer.parseInt. It throws NumberFormatException for the same inputs Integer.valueOf does, so bad data fails the same way. The comment naming valueOf is updated to match. The else branch still shows the raw click_num string, so a value like 10000 still shows as 10000.

Here is an example. For "123456", the current code parses twice and shows 12.3万. The new code parses once, divides 123456 by 10000.0 to get 12.3456, and formats it with the same "%2.1f" pattern, so it still shows 12.3万. Moving the highlight from 3 to 4 today rebinds every visible row. With the change it rebinds rows 3 and 4, and only those two actually restyle. A scrolled-in row that keeps its previous non-highlighted styling gets no getDrawable call at all.

A test should pin down a few things. After the highlight moves, only the old and new rows show as changed. The new row is pink with the orange icon and the old row is white and gray. A recycled view that was highlighted and is rebound as a normal row loses the highlight. setHeightLightPos(-1) clears the old row without touching position -1. The count text stays identical for values at, below and above 10000.

@@ -1,8 +1,8 @@
 /*
  * Binds VideoSimilarBean items into view_live_list_item rows, showing the title, the cover image
  * and a click count shortened to 万 units above 10000. setHeightLightPos stores one position and
- * rebinds every row; convert then draws the matching row in pink with an orange icon and the
- * others in white and gray.
+ * rebinds only the rows losing and gaining the highlight; convert then draws the matching row in
+ * pink with an orange icon and the others in white and gray.
  */
 package com.tencent.tv.qie.demandvideo.player;
 
@@ -19,9 +19,15 @@
 public class VideoListAdapter extends BaseQuickAdapter<VideoSimilarBean, BaseViewHolder> {
 
     /**
-     * Scratch reference reassigned on every bind; it carries no state between rows.
+     * Scratch reference reassigned whenever a row is restyled; it carries no state between rows.
      */
     private Drawable mDrawable;
+
+    /**
+     * Payload sent with highlight changes so the item animator updates rows in place instead of
+     * cross-fading them.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Starts at -1 so that no row at a valid position (0 or more) is highlighted before
@@ -39,33 +45,40 @@
         TextView roomTitleTxt = helper.getView(R.id.room_name_txt);
         SimpleDraweeView coverImg = helper.getView(R.id.room_iv);
 
-        // Both branches set the title color, the icon and the count color, because recycled views
-        // keep the previous row's styling unless every property is overwritten.
-        if (helper.getAdapterPosition() == mPosition) {
-            roomTitleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink));
-            mDrawable = mContext.getResources().getDrawable(R.drawable.icon_online_orange);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so each branch
-            // first sets bounds from the drawable's minimum size.
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            onLineTxt.setCompoundDrawables(mDrawable, null, null, null);
-            onLineTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink));
-        } else {
-            roomTitleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            mDrawable = ContextCompat.getDrawable(mContext, R.drawable.watch_num);
-            mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-            onLineTxt.setCompoundDrawables(mDrawable, null, null, null);
-            onLineTxt.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray2));
+        // Recycled views keep the previous row's styling, and the state they were last styled for
+        // is remembered as a tag on the count view. The colors and icon are only reloaded when
+        // that state differs from this row's, so plain scrolling does not load a drawable per bind.
+        boolean highlighted = helper.getAdapterPosition() == mPosition;
+        if (!Boolean.valueOf(highlighted).equals(onLineTxt.getTag())) {
+            onLineTxt.setTag(highlighted);
+            // Both branches set the title color, the icon and the count color, because recycled
+            // views keep the previous row's styling unless every property is overwritten.
+            if (highlighted) {
+                roomTitleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink));
+                mDrawable = mContext.getResources().getDrawable(R.drawable.icon_online_orange);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so each branch
+                // first sets bounds from the drawable's minimum size.
+                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+                onLineTxt.setCompoundDrawables(mDrawable, null, null, null);
+                onLineTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_pink));
+            } else {
+                roomTitleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                mDrawable = ContextCompat.getDrawable(mContext, R.drawable.watch_num);
+                mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+                onLineTxt.setCompoundDrawables(mDrawable, null, null, null);
+                onLineTxt.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray2));
+            }
         }
 
         roomTitleTxt.setText(item.getTitle());
-        // click_num must be decimal integer text, because Integer.valueOf throws
+        // click_num must be decimal integer text, because Integer.parseInt throws
         // NumberFormatException otherwise and nothing here catches it. A value of exactly 10000
-        // takes the else branch and shows as 10000.
-        if (Integer.valueOf(item.getClick_num()) > 10000) {
+        // takes the else branch and shows as 10000. It is parsed once per bind.
+        int clickNum = Integer.parseInt(item.getClick_num());
+        if (clickNum > 10000) {
             // Dividing by 10000.0 keeps the fraction: 123456 gives 12.3456, which %2.1f rounds to
             // 12.3 (the separator follows the default locale), shown as 12.3万.
-            double clickNum = Integer.valueOf(item.getClick_num()) / 10000.0;
-            String numStr = String.format("%2.1f", clickNum) + "万";
+            String numStr = String.format("%2.1f", clickNum / 10000.0) + "万";
             onLineTxt.setText(numStr);
         } else {
             onLineTxt.setText(item.getClick_num());
@@ -80,10 +93,20 @@
      * @param pos 下标
      */
     public void setHeightLightPos(int pos) {
-        // pos is compared with getAdapterPosition, so it must use that indexing.
-        // notifyDataSetChanged rebinds all rows, which clears the old highlight and draws the new
-        // one.
+        // pos is compared with getAdapterPosition, so it must use that indexing, which is also
+        // what notifyItemChanged expects. Only the row losing the highlight and the row gaining
+        // it are rebound; the new row is refreshed even when pos is unchanged.
+        int oldPos = mPosition;
         mPosition = pos;
-        notifyDataSetChanged();
+        if (oldPos != pos) {
+            notifyRowChanged(oldPos);
+        }
+        notifyRowChanged(pos);
+    }
+
+    private void notifyRowChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
